The skip button's countdown on the launch ad does more work per tick than a one-second label update needs. It occupies background threads while the app is still starting, and it looks up the same text resource again on every tick. Make the countdown cheaper. The numbers shown, the one-second pace, resuming after a pause and the move to the main page must stay as they are.

Each time the fragment becomes visible, onSupportVisible builds an intervalRange with no scheduler argument, so RxJava times it on its computation scheduler. The chain then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io worker does nothing except perform the subscription, because the timer picks its own scheduler regardless. Every tick is therefore produced on a computation thread, queued by observeOn and posted to the main thread, where all of the real work happens: storing the tick and setting the button text. The lambda also calls getString(R.string.str_jump) on every tick, although the template does not change while the countdown runs.

The launcher opens this fragment with startWithPop, so the countdown runs during startup, when other work is probably competing for the same pools. The saving per tick is small, and I don't want to oversell it, but none of this work buys anything. intervalRange has an overload that takes a scheduler, and giving it AndroidSchedulers.mainThread() makes the timer fire where its result is consumed. Both subscribeOn and observeOn then become redundant. Dropping only subscribeOn would save the io worker but keep the handoff on each tick. A hand-written Handler loop would avoid the handoff too, but it would lose the bindUntilEvent(FragmentEvent.PAUSE) binding that already stops the countdown cleanly. The template can be read once, just before the subscription, and captured by the lambda.

On a first show, countDownTime is 0 and COUNT_DOWN is 3, so the range starts at 0 with a count of 4. At present that means four ticks crossing from a computation thread to the main thread and four resource lookups, with 3, 2, 1 and 0 passed to the format. With the new lines the same four ticks fire on the main thread after a single lookup, and the same four numbers are passed. If a pause comes after tick 1, the next show starts at 1 with a count of 3. The numbers are 2, 1 and 0 both before and after, and the lookups fall from three to one.

The initial delay stays 0 and the period stays one second, so the first number still appears at once. The main thread scheduler still posts that first tick rather than running it inside onSupportVisible, so the order relative to the rest of that callback does not shift. Reading the template on each visible pass, rather than keeping it in a field, means a later show picks up the current resources. String.format stays inside the tick because its argument changes. The comparison with COUNT_DOWN and the call to startMainPage also stay, so the last tick still navigates. The Schedulers import loses its only use and should go.

A test should replace the main thread scheduler with a test scheduler and advance it second by second. It should pin down the numbers 3, 2, 1, 0, a single navigation on the last tick, no ticks after a pause, and a resume from the stored tick. It should also check that no computation or io worker is requested.

@@ -35,7 +35,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,18 +91,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The template is the same for every tick, so it is looked up once per countdown.
+        String jumpFormat = getString(R.string.str_jump);
         // Emits one tick per second from countDownTime up to COUNT_DOWN, the first at once: first
         // show gives start 0, count 4 (ticks 0 to 3); after a pause at tick 1 it gives start 1,
-        // count 3 (ticks 1 to 3). The subscription is disposed on pause, so a paused fragment does
-        // not navigate.
-        Observable.intervalRange(countDownTime, COUNT_DOWN + 1 - countDownTime, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.PAUSE)).subscribe(
+        // count 3 (ticks 1 to 3). The timer runs on the main thread itself, since a tick only
+        // touches the UI; this keeps background threads free during launch. The subscription is
+        // disposed on pause, so a paused fragment does not navigate.
+        Observable.intervalRange(
+                countDownTime, COUNT_DOWN + 1 - countDownTime,
+                0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(
                 countDownTime -> {
                     // The lambda parameter shadows the field, so this. is needed to store the
                     // tick.
                     this.countDownTime = countDownTime;
                     // Shows the remaining seconds, e.g. tick 1 gives 3 - 1 = 2.
-                    mJumpBtn.setText(String.format(getString(R.string.str_jump), COUNT_DOWN - countDownTime));
+                    mJumpBtn.setText(String.format(jumpFormat, COUNT_DOWN - countDownTime));
                     Timber.e("结束");
                     if (this.countDownTime == COUNT_DOWN) // 最后一次是废的~
                         startMainPage();
